The notice page of the theory tab is only checked for showing three rows; nothing checks that tapping a notice opens the article detail screen and stores that detail locally. A regression there would go unnoticed, so a test should cover it.

Today the first test reaches the notice page through page(BaseArticleFragment.ArticleType.NOTICE), takes its rv_atr_list and waits until count(notices) == 3. After that the notices list is never used again. Only the newest page's rows are tapped, followed into the ArticleDetailFragment container and checked against the ArticleDetail table. The notice list probably shares the same article adapter and detail path. Still, no test pins down that a notice row leads there, and that gap is what I want to close.

I want a separate test rather than more steps in the first one. That test already walks through paging, a detail and an attachment download, and a failure in the notice path should show up under its own name. Both tests need the notice list in the same loaded state, so I move the lookup and the wait for three rows into a small private helper that returns the list. The first test calls it where it used to do both steps inline. It still waits for exactly three notice rows, so no check becomes weaker. The helper waits with waitUntil, like start() and the first test, so it declares throws Exception, and so does the new test.

The new test gets the notices, taps row 0 and follows the ArticleDetailFragment container. It then waits until the web view has loaded data and expects exactly one ArticleDetail row in the database. Unlike the newest list, the notice list probably has no picture pager, because it holds three rows in total, so row 0 should be a real notice. Each test gets its own server through StubServerRule and a fresh process through Screens.freshProcess(), so the ArticleDetail table probably starts empty. That makes a total count of 1 meaningful without knowing the notice's id.

For example, today tapping notice row 0 is never exercised, so a detail screen that fails to open from the notice page passes every test. With the new test, that tap must start a container showing ArticleDetailFragment, and getLastLoadDataWithBaseURL() must become non-null. The stored details must then number 1, not 0.

@@ -87,8 +87,7 @@
         waitUntil(() -> pictures.getAdapter().getCount() == 3 + 2);
         // The newest page writes its articles to the local database as well as showing them.
         assertEquals(10, new Select().from(CommonArticle.class).where("classType = ?", 0).execute().size());
-        RecyclerView notices = page(BaseArticleFragment.ArticleType.NOTICE).findViewById(R.id.rv_atr_list);
-        waitUntil(() -> count(notices) == 3);
+        notices();
 
         // The list's parent is the refresh layout, and loading more through it appends a page: 11
         // rows become 15.
@@ -148,6 +147,24 @@
         assertEquals("13800000001", shadowOf(web).getLastAdditionalHttpHeaders().get("mobile"));
     }
 
+    /** A notice opens the same article detail screen as the newest page, and its detail is stored too. */
+    @Test
+    public void noticePageOpensItsArticles() throws Exception {
+        RecyclerView notices = notices();
+        tap(row(notices, 0));
+        ContainerActivity detail = followContainer(MenuFragmentTag.ArticleDetailFragment);
+        WebView body = detail.findViewById(R.id.webview);
+        waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertEquals(1, new Select().from(ArticleDetail.class).execute().size());
+    }
+
+    /** The notice page's list, once its three notices are shown. */
+    private RecyclerView notices() throws Exception {
+        RecyclerView notices = page(BaseArticleFragment.ArticleType.NOTICE).findViewById(R.id.rv_atr_list);
+        waitUntil(() -> count(notices) == 3);
+        return notices;
+    }
+
     /**
      * Searches the child fragments of every top-level fragment for the page whose article_type
      * argument equals the type, skipping pages without arguments; fails the test if none matches.
